The settings page has a hidden shortcut: tapping the logo or the avatar quickly fifteen times in a row opens the app-info screen. Nothing shows progress along the way, so a tester cannot tell whether a streak is still counting or broke on a slow tap. The streak also carries over when the page is hidden and shown again. Near the end of a streak, the page should briefly show how many taps are left. The hint should go away when the streak breaks, when the screen opens, or when the page is hidden. Hiding the page should start the count over.

Today `handleLogoClick` is the single entry point for both the logo and the avatar taps. If more than 800 ms passed since `lastClickTime3`, it sets `clickCount3` to 1. Otherwise it increments the counter, and when the counter hits 15 it resets to 0 and calls `AppInfoActivity.start`. Every tap then stamps `lastClickTime3` with the current time. The whole mechanism is silent. The user gets no feedback until the fifteenth tap, so a streak that broke on tap nine looks exactly like one that is still counting.

A second gap sits in `onFragmentVisible`. A hidden transition just returns, so `clickCount3` and `lastClickTime3` survive the page being hidden. Because the window is only 800 ms, a carried-over streak is rare. Still, a user who taps a few times, switches tabs and quickly comes back can continue a streak they never meant to continue. More importantly, once a hint toast exists, hiding the page has to drop it, or it floats over whatever screen comes next.

The feature I want is the familiar "N steps away" countdown. Once only a few taps remain, each quick tap shows a short toast naming the taps still needed. When the streak breaks, the streak completes, or the page is hidden, the toast is cancelled. Hiding the page also clears the counter and the timestamp.

First I lift the two magic numbers, 800 and 15, into named constants: `TAP_WINDOW_MS` and `TAPS_TO_OPEN`. I add a third, `TAP_HINT_FROM`, set to 5, for the point at which hints start. The comparison stays `> TAP_WINDOW_MS` and the equality stays `== TAPS_TO_OPEN`, so the opening rule does not change at all. The constants are `long`, matching `clickCount3` and the millisecond arithmetic, so nothing is widened or narrowed. The javadoc on `clickCount3` mentions "800 ms" and the one on `lastClickTime3` says it starts at 0. I update both, because the timestamp is now also set back to 0 on hide.

For the toast itself I keep a single `Toast` field. Each new hint cancels the previous toast before making its own. Without that, five toasts fired within a few hundred milliseconds would queue up and keep appearing long after the user stopped tapping. A small `cancelTapHint` helper cancels the toast and nulls the field. It is safe to call when no toast exists, so every place that ends a streak can just call it. `showTapHint` takes the remaining count and returns early unless it lies between 1 and `TAP_HINT_FROM`. That keeps the rule in one place instead of in `handleLogoClick`.

The message goes through `QfqStringUtil.format` with a `%s` placeholder and `String.valueOf(remaining)`, the same way the file already formats "用户%s". The wording is in Chinese like every other user-facing string on this page. The only new import is `android.widget.Toast`, which is platform API.

In `handleLogoClick`, the restart branch now also calls `cancelTapHint`. So if a user pauses after seeing "再点击3次打开应用信息", the stale countdown disappears on their next tap instead of lingering. The completion branch cancels the toast before starting the activity, so the hint does not sit on top of the app-info screen. The remaining increments fall into a new else branch that calls `showTapHint(TAPS_TO_OPEN - clickCount3)`.

Now a concrete run. A user taps fifteen times, each gap under 800 ms. Today taps one through fourteen produce nothing and tap fifteen opens the screen. With the change, taps one through nine still produce nothing, since the remaining counts 14 down to 6 are above `TAP_HINT_FROM`. Tap ten leaves 5 and shows "再点击5次打开应用信息", and tap fourteen shows "再点击1次打开应用信息". Tap fifteen hits `clickCount3 == TAPS_TO_OPEN`, resets to 0, cancels the toast and opens the activity exactly as before.

A broken streak gives a different trace. The user taps twelve times quickly, sees the hint for 3, then waits a second. Today the thirteenth tap silently restarts at 1. With the change it still restarts at 1, and it also removes the toast that said 3 remained, so the screen no longer claims a count that no longer holds.

An edge case is the tap right after a completed streak. The counter was reset to 0 and `lastClickTime3` was just stamped, so a quick follow-up takes the increment path and yields 1. That gives remaining 14, and `showTapHint` returns early. The first hint of the next streak still only appears on its tenth tap, the same as a fresh streak.

The first tap ever, and the first tap after the page is hidden, always takes the restart path because `lastClickTime3` is 0. The hide reset in `onFragmentVisible` relies on exactly that: setting the timestamp to 0 guarantees the next tap starts a new streak no matter how soon the page comes back. I also set `clickCount3` to 0 there for clarity. The visible path, with its `refreshUserState` call, is untouched, and I rewrite that branch's comment to say what hiding now does. The file's header comment described the counter only as something that opens `AppInfoActivity`, so I extend it to mention the countdown and the hide reset.

Nothing outside the page sees a difference. `newInstance` keeps its signature, so the module and `SettingActivity`, which both just call it, behave as today. The menu built by `getCachedTasks` and the routing in `onUnknownTaskType` are untouched.

A test should pin down four things. Fourteen quick taps produce hints only on taps ten through fourteen, with the counts 5 down to 1. The fifteenth tap still opens the activity. A gap above the window cancels any visible hint and restarts the count at 1. A hidden transition cancels the hint and makes the next tap restart the streak, even when it comes within the window.

@@ -4,7 +4,8 @@
  * between an account header and the app logo and name, based on NumberAuthHelper. getCachedTasks
  * builds the menu entries, and onUnknownTaskType routes the "settings" and "recommend" keys to
  * their activities. Taps on the logo or the avatar feed one shared rapid-tap counter that opens
- * AppInfoActivity.
+ * AppInfoActivity; during the last few taps of a streak a short toast counts down the taps that
+ * remain, and hiding the fragment drops the streak.
  */
 package vch.qqf.common_library.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -49,15 +51,23 @@
     private TextView logoutView;
     private TextView appNameView;
     /**
-     * Number of taps in the current streak, where each tap came within 800 ms of the one before;
-     * the logo and the avatar share it.
+     * Number of taps in the current streak, where each tap came within TAP_WINDOW_MS of the one
+     * before; the logo and the avatar share it.
      */
     private long clickCount3;
     /**
-     * Time of the previous logo or avatar tap. It starts at 0, so the first tap always begins a
-     * new streak.
+     * Time of the previous logo or avatar tap. It starts at 0 and is set back to 0 when the
+     * fragment is hidden, so the first tap after either always begins a new streak.
      */
     private long lastClickTime3;
+    /** Longest gap, in milliseconds, between two taps of the same streak. */
+    private static final long TAP_WINDOW_MS = 800;
+    /** Length of the streak that opens AppInfoActivity. */
+    private static final long TAPS_TO_OPEN = 15;
+    /** The countdown toast appears once this many taps or fewer remain in the streak. */
+    private static final long TAP_HINT_FROM = 5;
+    /** Countdown toast currently shown, or null; each new hint cancels the previous one. */
+    private Toast tapHintToast;
 
 
     public static SettingFragment newInstance() {
@@ -125,9 +135,14 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Hidden transitions are ignored. Refreshing on every visible transition lets the header
-        // pick up a login, or a logout done in QfqLogoutTipsDialog, when the user returns.
+        // A hidden transition only drops a pending countdown toast and the tap streak, so taps
+        // before and after a page switch never join into one streak. Refreshing on every visible
+        // transition lets the header pick up a login, or a logout done in QfqLogoutTipsDialog,
+        // when the user returns.
         if (!isVisibleToUser) {
+            cancelTapHint();
+            clickCount3 = 0;
+            lastClickTime3 = 0;
             return;
         }noopValue();
         refreshUserState();
@@ -226,24 +241,50 @@
     }
 
     /**
-     * A tap more than 800 ms after the previous one restarts the streak at 1, and faster taps
-     * increment it. On the 15th quick tap in a row the count resets to 0 and AppInfoActivity
-     * opens.
+     * A tap more than TAP_WINDOW_MS after the previous one restarts the streak at 1 and drops any
+     * countdown toast, and faster taps increment it. While TAP_HINT_FROM or fewer taps remain, each
+     * quick tap shows how many are left. On the tap that brings the count to TAPS_TO_OPEN the count
+     * resets to 0, the toast goes away and AppInfoActivity opens.
      */
     private void handleLogoClick(){
-        if (System.currentTimeMillis() - lastClickTime3 > 800) {
+        if (System.currentTimeMillis() - lastClickTime3 > TAP_WINDOW_MS) {
             noopRatio(false,"ipakurdu");
             clickCount3 = 1;
+            cancelTapHint();
         } else {
             clickCount3++;
-            if (clickCount3 == 15) {
+            if (clickCount3 == TAPS_TO_OPEN) {
                 noopRatio(false,"unp");
                 clickCount3 = 0;
+                cancelTapHint();
                 AppInfoActivity.start(getContext());
+            } else {
+                showTapHint(TAPS_TO_OPEN - clickCount3);
             }
         }noopValue();
         // The time is updated on every tap, so each gap is measured from the previous tap, not
         // from the start of the streak.
         lastClickTime3 = System.currentTimeMillis();
     }
+
+    /**
+     * Replaces the countdown toast with one naming the taps left, but only while that number lies
+     * between 1 and TAP_HINT_FROM; earlier in the streak nothing is shown.
+     */
+    private void showTapHint(long remaining){
+        if (remaining < 1 || remaining > TAP_HINT_FROM) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+                QfqStringUtil.format("再点击%s次打开应用信息", String.valueOf(remaining)), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint(){
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
